The session manager reports the stored access token as expired only once its expiry has passed by more than a fixed 20 seconds. An app that wants to renew a token while it still works cannot get an earlier answer, so a request sent near the end can carry a lapsed token. Let whoever creates the session manager choose how many seconds before expiry the token already counts as expired; with such a margin the tolerance after expiry no longer applies. Negative margins should be rejected at construction. Without a margin, everything must behave as it does today.

The expiry check decodes the stored token and asks the JWT library whether it is expired with a leeway of 20 seconds. That leeway works in one direction for the expiry date: it forgives a token that has recently lapsed, to absorb clock skew. Nothing in the check looks forward, so the answer turns to true only after the token has stopped being current. For a caller that wants to renew in advance, that answer comes too late.

The number is written directly into the call, and the constructor takes only a context, so no setting exists to alter. Changing the 20 would not help either, because a smaller leeway only brings the answer closer to the expiry itself and never ahead of it. What is missing is a separate quantity: how much remaining lifetime is too little. I want to keep the two ideas apart, since one is about unreliable clocks and the other about leaving time for a renewal.

I put the margin on the constructor rather than in a new public method. The class is used as a SessionManagerService, and a method that exists only on the implementation would be out of reach for code holding that type. A constructor option lets the existing isExpiredToken give the earlier answer, so code that already asks the question needs no new call. The option has a default of zero, and the places that build the class today pass only a context, so they continue to compile and get the present behaviour.

Zero has to mean that the feature is off, not a margin of no length. If I compared the remaining time against zero milliseconds, a token ten seconds past its expiry would be reported as expired, which silently removes the 20-second tolerance for everyone. So the new check returns false straight away when the margin is zero, and the library's answer alone decides, as it does now.

Some values make this concrete. Take a token that expires 30 seconds from now: the present check gives false, and so will the new one without a margin, but with a margin of 60 it gives true because 30,000 milliseconds remain and the limit is 60,000. A token with 300 seconds left gives false in all of these cases. A token that lapsed 10 seconds ago gives false today and with the default, yet true with a margin of 60. That last difference is intended: whoever asks for an early warning should not be told that a lapsed token is fine.

Two inputs need care. A token may carry no expiry date at all, and then there is no remaining time to measure, so the margin has nothing to say and the library's result stands. A missing or malformed token makes the JWT constructor throw before either check is reached, so the existing catch still handles it and the result remains false. The comment above the check says so, and it stays true.

For the margin itself, a negative number has no sensible reading here; it would behave like a second, hidden leeway. I reject it with a require when the object is created, which puts the failure next to the mistake instead of inside the expiry check, where the catch would swallow it. At the other extreme, a very large number of seconds could overflow if multiplied by 1000, so I convert with TimeUnit, which caps at the largest Long. The default lives in the companion object, whose comment currently calls everything there a preference key, so that wording has to become narrower.

Tests should fix the default first: without a margin, tokens 30 seconds before and 10 seconds after expiry both report false. With a margin of 60, both should report true, and one with 300 seconds left should report false. I would also cover a token without an expiry date, an empty stored token with a margin set, and a margin of -1 failing at construction. Since the check reads the system clock, the test tokens should sit well away from the exact limit.

@@ -15,8 +15,17 @@
 import com.welmelia.enlace.R
 import com.welmelia.enlace.shared.common.domain.interfaces.service.SessionManagerService
 import com.welmelia.enlace.shared.common.domain.model.UserData
-
-class SessionManagerServiceImpl( context: Context) : SessionManagerService {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param earlyExpirySeconds how many seconds before its expiry the stored access token already
+ * counts as expired in isExpiredToken, so that it can be renewed in time. With 0 there is no such
+ * margin and only the leeway after the expiry applies.
+ */
+class SessionManagerServiceImpl(
+    context: Context,
+    private val earlyExpirySeconds: Long = NO_EARLY_EXPIRY
+) : SessionManagerService {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
         context.getString(R.string.app_name), Context.MODE_PRIVATE
@@ -26,6 +35,12 @@
      * cleared by logout.
      */
     private var userDataData: UserData?= null
+
+    init {
+        require(earlyExpirySeconds >= 0) {
+            "earlyExpirySeconds must not be negative: $earlyExpirySeconds"
+        }
+    }
 
     override fun saveAuthToken(token: String) {
         with(prefs. edit()) {
@@ -47,7 +62,8 @@
              val decode = JWT(fetchAuthToken().orEmpty())
             // The leeway of 20 seconds tolerates clock skew. A missing, empty or malformed token
             // makes the JWT constructor throw, so the method returns false in that case.
-            isExpired = decode.isExpired(20)
+            // With an early expiry margin, a token that is about to lapse is reported as well.
+            isExpired = decode.isExpired(20) || isAboutToExpire(decode)
         } catch (error: Exception) {
             //escapa si el token no existe o es invalido
         }
@@ -164,10 +180,24 @@
     }
 
     /**
-     * These are the preference keys; changing one leaves the data stored under the old key
-     * unreadable.
+     * Always false without a margin, so that the leeway after the expiry keeps working. A token
+     * that has no expiry date is never about to expire.
+     */
+    private fun isAboutToExpire(token: JWT): Boolean {
+        if (earlyExpirySeconds == NO_EARLY_EXPIRY) {
+            return false
+        }
+        val expiresAt = token.expiresAt ?: return false
+        val remainingMillis = expiresAt.time - System.currentTimeMillis()
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(earlyExpirySeconds)
+    }
+
+    /**
+     * The string constants are the preference keys; changing one leaves the data stored under the
+     * old key unreadable.
      */
     companion object {
+        private const val NO_EARLY_EXPIRY = 0L
         const val USER_TOKEN = "user_token"
         const val USER_REFRESH_TOKEN = "user_refresh_token"
         const val WIZARD_VIEWED = "wizard_viewed"
